The background Drive task can create an empty text file, read a file and delete one, but nothing can put text into a file. A created file stays empty forever, so saving data to Drive is impossible short of deleting and recreating it, and even then it has no content. We need one more background operation that takes an existing file's id together with the text to store, replaces that file's whole content, and reports the id back. Like the others, it should fail by throwing. Existing operations and their results must stay exactly as they are.

Today `call` switches on `taskType` and knows three cases. Case 0 builds a `File` with parent "root", type "text/plain" and the given name, and sends only that metadata through `files().create(fileBody)`. The comment there says so: no media content is sent, so the created file starts empty. Case 1 fetches the metadata for the name, downloads the content as a stream and returns a `Pair` of name and text. Case 2 deletes and returns null. Any other value reaches `default` and throws `IllegalArgumentException("Unknown Drive task " + this.taskType)`.

So the class can produce empty files and read files, but it has no path that uploads bytes. The save flow creates a file from `adapter.fileName` alone. That file can never hold anything written by this app, and the read path can only return whatever some other client put there. This is the missing piece.

I want a fourth task type, 3, that replaces the content of an existing file identified by id. The constructor only has one `argument` slot, and callers pass single values into it today. I don't want to change the constructor's shape, because three call sites build tasks with `(int, receiver, argument)`. So the new task takes a `Pair` as its argument, with the file id in `first` and the text in `second`. `android.util.Pair` is already imported and already used as the result of case 1, so this reuses what the file has. A mismatched argument fails with `ClassCastException`, the same as the other cases, and the class comment already states that rule. I only extend that comment to list the new pairing.

I considered changing case 0 to accept a name and content and upload them together. That would be a multipart create. It would change what the save caller passes, though, and that caller passes a bare `String` today. It would also leave no way to overwrite a file that already exists. Updating by id works for a file created by case 0 and for any file found later by id. Keeping creation and writing separate also matches how the class splits read and delete by id.

For the upload I use `ByteArrayContent.fromString("text/plain", writeContent)`. It comes from the Google HTTP client that the Drive service already sits on, and the Drive `files().update(id, metadata, mediaContent)` overload takes exactly this kind of content. That needs one new import, `com.google.api.client.http.ByteArrayContent`. `fromString` encodes the text as UTF-8. On the read side, `InputStreamReader` without a charset uses the platform default, which on Android is probably UTF-8 as well, so text should round-trip without mangling characters.

The metadata body for the update is a fresh `File` with only the MIME type set to "text/plain". An update with an otherwise empty metadata object leaves the name and parents untouched, so a rename can't happen by accident. Restating the type keeps the file consistent with what case 0 creates. I do not set parents here. Drive rejects parents on update in the plain form, and moving files is not part of this task.

For the result I mirror case 0. If `execute()` yields null, I throw `IOException("Null result when requesting file update.")` so callers see one failure type. Otherwise I return `updatedFile.getId()`. Returning the id, not null, lets a caller chain create then write and confirm which file was touched. It also keeps the result type aligned with case 0, the sibling that already returns a `String` id.

Some comments become incomplete and need mending. The header comment lists the possible results: an id after create, a `Pair` after read, null after delete. It now also has to mention the id of a file whose content was replaced. The class comment lists the task numbers and their arguments. The remark in case 0 that the created file starts empty is still true, but it can now point to task 3 as the way to fill it. The comment in case 1 about `readLine` dropping terminators matters even more now, because text written by task 3 will come back with its line breaks removed. I note that there but do not change the read behaviour. Every existing reader relies on what case 1 returns today, and changing it is a separate decision.

Examples: with `taskType` 3 and argument `Pair.create("abc123", "hello\nworld")`, the present code falls to `default` and throws `IllegalArgumentException` with message "Unknown Drive task 3". Under the new lines it sends the UTF-8 bytes of "hello\nworld" as the full new content of file "abc123" and returns "abc123" (the id Drive echoes back). A later task 1 on that id returns a `Pair` of the file's name and "helloworld", because of the existing `readLine` handling. An argument of `Pair.create("abc123", "")` uploads a zero-length body, leaving the file empty again, and still returns the id.

Edge cases: a `null` text in `second` is probably rejected by `ByteArrayContent` with a `NullPointerException` before any request is made. I leave that as the failure rather than silently writing an empty file, since an empty write is easy to request explicitly with "". An unknown id fails inside `execute()` with the Drive client's own exception, an `IOException` subtype, which is what `call` already declares. Task types 0, 1, 2 and the `default` branch for other values do not change at all, so the three existing call sites compile and behave as before.

A test should pin down four things. First, type 3 with a `Pair` of id and text issues an update on that id carrying "text/plain" content with exactly the UTF-8 bytes of the text, and returns the id from the response. Second, a null response becomes an `IOException` with the new message. Third, a plain `String` argument for type 3 throws `ClassCastException`. Fourth, a type 3 write followed by a type 1 read returns the text with line terminators stripped, which documents the current read contract next to the new write.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking Drive request on whatever thread invokes call, so it belongs on a background
- * executor. It returns the new file's id as a String, a Pair of file name and text content, or
- * null after a delete. Any Drive or stream failure surfaces as the thrown exception.
+ * executor. It returns the new file's id as a String, a Pair of file name and text content, the
+ * id of a file whose content was replaced, or null after a delete. Any Drive or stream failure
+ * surfaces as the thrown exception.
  */
 package app.jallalor.social;
 
@@ -25,13 +26,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 /**
  * One Drive Callable whose work is picked by taskType: 0 creates a file, 1 reads one, 2 deletes
- * one. The receiver is the DriveServiceHelper and the argument a file name (0) or id (1, 2), so a
- * mismatched pair fails with ClassCastException.
+ * one, 3 replaces the content of one. The receiver is the DriveServiceHelper and the argument a
+ * file name (0), an id (1, 2), or a Pair of id and text content (3), so a mismatched pair fails
+ * with ClassCastException.
  */
 public final class BackgroundTask implements Callable {
    public final int taskType;
@@ -57,7 +60,8 @@
          fileBody.setMimeType("text/plain");
          fileBody.setName(newFileName);
          Drive createService = createClient.drive;
-         // Only metadata is sent, with no media content, so the created file starts empty.
+         // Only metadata is sent, with no media content, so the created file starts empty. Task 3
+         // can then fill it by the returned id.
          File createdFile = createService.files().create(fileBody).execute();
          // A null response is turned into an IOException, so callers see one failure type.
          if(createdFile == null) {
@@ -83,7 +87,7 @@
 
             while(true) {
                // readLine strips line terminators and append adds none back, so content "a\nb\n"
-               // is returned as "ab".
+               // is returned as "ab". This also applies to text written by task 3.
                String line = reader.readLine();
                if(line == null) {
                   Pair result = Pair.create(readFileName, contentBuilder.toString());
@@ -118,6 +122,27 @@
          // A delete returns no body, so the task completes with null.
          Object noResult = null;
          return noResult;
+      case 3:
+         DriveServiceHelper writeClient = (DriveServiceHelper)this.receiver;
+         // The argument pairs the target file id (first) with the full text to store (second).
+         Pair writeRequest = (Pair)this.argument;
+         String writeFileId = (String)writeRequest.first;
+         String writeContent = (String)writeRequest.second;
+         // Only the type is restated in the metadata, so the file keeps its name and parents.
+         File writeBody = new File();
+         writeBody.setMimeType("text/plain");
+         // The text is encoded as UTF-8 and replaces the whole previous content; nothing is
+         // appended.
+         ByteArrayContent mediaContent = ByteArrayContent.fromString("text/plain", writeContent);
+         Drive writeService = writeClient.drive;
+         File updatedFile = writeService.files().update(writeFileId, writeBody, mediaContent).execute();
+         // As with creation, a null response is turned into an IOException.
+         if(updatedFile == null) {
+            throw new IOException("Null result when requesting file update.");
+         }
+
+         String updatedFileId = updatedFile.getId();
+         return updatedFileId;
       default:
          throw new IllegalArgumentException("Unknown Drive task " + this.taskType);
       }
